Product rows in the filter list only look right when the product has a usable logo. If a group comes back without a logo, the row fails while it is being filled in. If the logo file name is empty, or the download fails, the row shows nothing useful, or on a recycled row possibly another product's logo. Such rows should show the bundled product icon instead, so every entry stays recognisable. This also covers a recycled row that switches to a bundled icon: a logo still downloading for its previous product must not replace that icon.

Today `refresh` picks the logo in three ways. Group id 0 gets the bundled `main_icon_product` drawable and id -1 gets `icon_all_friends`. Every other id calls `group.getLogo().getFileName()`, turns the result into a URL through `LegcContextProxy.getLegcContext(getContext()).getImageUrl(..., true)`, and passes that URL to `ImageLoader.getInstance().displayImage(logoUrl, vLogo)`. The downloaded-logo path has no plan for a missing or broken logo.

That path can fail in three ways. First, if `getLogo()` returns null, the chained `getFileName()` throws, and `vName.setText` is never reached either. Second, if the file name is null or empty, `getImageUrl` probably builds a URL that points at nothing. The loader then fails and, with the plain two-argument call, leaves `vLogo` as it was. For a recycled row that means the previous product's logo, or the loader's configured fallback if there is one. Third, a real URL can still fail to download, with the same result. In each case the user sees a row whose picture doesn't match its name.

There is a related recycling problem. The holder is reused from row to row; the `ViewTypes` registration ties it to the `card_product_filtrate` layout, so probably through a list adapter. Suppose a row first shows product 5, whose logo starts downloading, and is then rebound to the id 0 entry. `setImageDrawable` does not stop that download. When it finishes, product 5's logo can overwrite the bundled icon. Once a missing logo also means a bundled icon, this matters more, because it becomes a normal path and not just the two special ids.

The behaviour I want is one fallback, the bundled product icon, for three cases: no logo, an empty logo file name, and a failed load. It should not matter which of these happens. For the fallback to stick, any pending load on `vLogo` has to be cancelled whenever a bundled drawable is shown.

To share the code, I'm pulling the "set a bundled drawable" step into `showBundledLogo(int resId)`. The id 0 and -1 branches already repeat the same four lines with different resources, and the fallback needs them a third time. The helper first calls `ImageLoader.getInstance().cancelDisplayTask(vLogo)`, then does the existing `getDrawable` and null check. The file name lookup moves into `getLogoFileName(PGroup)`, which returns null when `getLogo()` is null. `TextUtils.isEmpty` then treats null and empty alike. I'm not naming the logo's own type, because nothing in this file refers to it by name and `getLogo()` can simply be called twice.

For download failures I pass a listener to the three-argument `displayImage`. It is a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and puts `main_icon_product` on the view it receives. I keep it in a single final field instead of creating one per refresh, because `refresh` runs on every bind. It uses the view the loader hands back, not `vLogo`, so the image goes onto the view the failed request belonged to. The loader probably reports a reused view as cancelled rather than failed, so a late failure from an earlier bind should not overwrite a newer row. That is worth checking against the library version in use.

Another option is to build `DisplayImageOptions` with `showImageForEmptyUri` and `showImageOnFail`. I'm not doing that. A freshly built options object drops whatever defaults the app's loader configuration sets, such as memory and disk caching, so every logo could lose its cache. That is a bigger change than a fallback icon. The listener approach leaves the existing loading behaviour alone and only adds what happens on failure.

Two examples. Take a group with id 7 whose `getLogo()` is null. Today the row throws in `refresh` before the name is set. After the change, `getLogoFileName` returns null, `showBundledLogo(R.drawable.main_icon_product)` runs, and the name is set as usual. Now take id 7 with a logo whose file name is the empty string. Today `getImageUrl("", true)` is requested, the load probably fails, and `vLogo` keeps its old image. After the change no request is made, any pending one is cancelled, and the product icon appears. A group with a valid file name looks exactly as before unless the download fails, in which case the listener sets the product icon.

Ids 0 and -1 keep their drawables, and `vName.setText(group.getName())` still runs at the end of the non-null branch. `updateView`, `onCreate` and `onClick` are untouched, so click handling and which data types are accepted stay as they are. I'm using the product icon for all fallbacks rather than the friends icon, because every row on the download path is a product. The new imports are `TextUtils`, `FailReason` and `SimpleImageLoadingListener`; the last two come from the image loader library the file already uses. The class header comment and the comment inside `refresh` both describe how the logo is chosen, so I'm updating both to mention the fallback.

Tests should cover these cases. A group with a null logo binds without throwing and shows `main_icon_product`. An empty file name shows the same icon and does not call `displayImage` at all. A valid file name calls `displayImage` with the URL from `getImageUrl` and the listener. Calling the listener's `onLoadingFailed` with an `ImageView` sets the product icon on that view. Finally, a holder bound to id 7 and then to id 0 should cancel the display task, so a late completion cannot replace the bundled icon.

One thing I'm deliberately leaving out is any placeholder while loading. Showing the product icon before every download would make logos flicker on fast scrolls, and it isn't needed to fix the broken and missing cases. The helper methods stay private. Other code only refers to the class itself, through its registration as the view holder for the filter card, so nothing outside depends on them.

@@ -1,13 +1,15 @@
 /*
  * Shows one row of the product filter list. onCreate finds the root, logo and name views and
  * listens for clicks on the root. updateView accepts only ProductFiltrateRawData, and refresh
- * chooses the logo and sets the product name. A click opens the product center for the row's
+ * chooses the logo and sets the product name. Products without a logo file, or whose logo
+ * fails to load, show the bundled product icon. A click opens the product center for the row's
  * group, unless no data is bound yet or the on-network flag is set.
  */
 package com.lenovo.mgc.ui.products.filtrate;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.lenovo.mgc.ui.base.list.RawData;
 import com.lenovo.mgc.ui.base.list.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ProductFiltrateViewHolder extends ViewHolder implements
 		View.OnClickListener {
@@ -33,6 +37,21 @@
 	public Resources resource = null;
 
 	private ProductFiltrateRawData rawData;
+
+	// Falls back to the bundled product icon when a downloaded logo cannot be loaded.
+	private final SimpleImageLoadingListener logoFallbackListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (view instanceof ImageView) {
+				Drawable icon = getContext().getResources().getDrawable(
+						R.drawable.main_icon_product);
+				if (icon != null) {
+					((ImageView) view).setImageDrawable(icon);
+				}
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(View v) {
@@ -59,28 +78,43 @@
 			PGroup group = rawData.getGroup();
 			// Ids 0 and -1 use bundled drawables instead of a downloaded logo. Every other id
 			// builds an image URL from the logo's file name and hands it to ImageLoader, which
-			// fills vLogo.
+			// fills vLogo. Without a logo file name, or when the download fails, the bundled
+			// product icon is shown instead.
 			if (group.getId() == 0) {
-				Drawable icon = getContext().getResources().getDrawable(
-						R.drawable.main_icon_product);
-				if (icon != null) {
-					vLogo.setImageDrawable(icon);
+				showBundledLogo(R.drawable.main_icon_product);
+			} else if (group.getId() == -1) {
+				showBundledLogo(R.drawable.icon_all_friends);
+			} else {
+				String fileName = getLogoFileName(group);
+				if (TextUtils.isEmpty(fileName)) {
+					showBundledLogo(R.drawable.main_icon_product);
+				} else {
+					String logoUrl = LegcContextProxy.getLegcContext(getContext())
+							.getImageUrl(fileName, true);
+
+					ImageLoader.getInstance().displayImage(logoUrl, vLogo,
+							logoFallbackListener);
 				}
-			} else if (group.getId() == -1) {
-				Drawable icon = getContext().getResources().getDrawable(
-						R.drawable.icon_all_friends);
-				if (icon != null) {
-					vLogo.setImageDrawable(icon);
-				}
-			} else {
-				
-				String logoUrl = LegcContextProxy.getLegcContext(getContext())
-						.getImageUrl(group.getLogo().getFileName(), true);
-
-				ImageLoader.getInstance().displayImage(logoUrl, vLogo);
 			}
 			vName.setText(group.getName());
 
+		}
+	}
+
+	private String getLogoFileName(PGroup group) {
+		if (group.getLogo() == null) {
+			return null;
+		}
+		return group.getLogo().getFileName();
+	}
+
+	private void showBundledLogo(int resId) {
+		// A recycled row may still be downloading another product's logo; stop it so it
+		// cannot replace the bundled icon.
+		ImageLoader.getInstance().cancelDisplayTask(vLogo);
+		Drawable icon = getContext().getResources().getDrawable(resId);
+		if (icon != null) {
+			vLogo.setImageDrawable(icon);
 		}
 	}
 
